A product row can fall out of step with the cart and the list behind it, and then it misbehaves. If the cart is emptied on another screen, the minus button on a row drawn earlier still asks the cart to remove the product. If the cart reports no units after an add, the row still switches to the quantity panel and shows "0". A negative count read back after an add is shown as it is. A tap on the info area passes a position that may no longer hold the row's product. Rows should stay consistent in all of these cases.

Each row copies its product's id, name, store, image and price into finals. It reads the quantity once from MA.ObtenerProductos when it is built and picks a panel: the quantity panel when the count is above zero, the add-to-cart panel otherwise. After that the row is not rebuilt. The three click listeners change the cart and then read the count back through sumarCantidad. Two of them also decide the panels themselves, and they do it with hand-copied blocks of visibility and LayoutParams code.

The weakness is that every listener trusts the state the row was drawn in. The minus button calls MA.QuitarProducto(ID) without checking anything, and it only swaps panels if the read-back is exactly 0. Suppose the row was drawn with a count of 2 and the cart was then emptied elsewhere. A tap on minus still asks the cart to remove one unit of a product it no longer holds. The cart then probably either does nothing or goes negative. sumarCantidad clamps a negative value to 0 on the removal path, so the row ends on the add panel with "0". The bounce and the sound still play, although nothing was removed, and the cart may now hold a bad value.

The add button has the mirror problem. After MA.AgregarProducto it reads the count and then swaps to the quantity panel unconditionally. If the read-back is 0, the row shows a quantity panel reading "0" with a minus button next to it. That happens when ObtenerProductos throws and sumarCantidad's catch turns it into 0, or when the cart did not register the add. The button_mas listener does not touch the panels at all. It shows whatever count comes back, and on the adding path sumarCantidad does not clamp, so a negative count appears as is. The doc comment on sumarCantidad says exactly this: the clamp applies only on the removal path.

The info area has a related staleness issue. Its listener passes the captured position to pf.dialogo_select. Everything else in the row works from the captured ID, but this listener works from position, and the backing list is indexed by position. If the list changes after the row is drawn, the position can point at another product or past the end. The only exception caught there is JSONException, so an index error from the dialog would probably escape.

I want one rule for the panels: a count above zero shows the quantity panel with that count, and anything else shows the add panel. That rule should apply wherever the count is known. So I am moving the visibility and LayoutParams code into a private helper, mostrarCantidad, that takes the count, the two panels and the count text. The initial build, the add button, the plus button and the minus button all call it. The three copies become one, and the add button can no longer show a quantity panel for a zero count. The helper sets the count text in both branches. When the add panel shows, the text is set to "0". That text sits in the hidden panel, so the user does not see it, and it means the text never keeps a stale number.

I considered simply calling notifyDataSetChanged after every tap and letting getView redraw the row from the cart. That would fix the panel mismatch. It would also re-inflate every visible row on every tap, reload every font and image, and cut the bounce off on a view that is about to be replaced. The helper keeps the change local to the tapped row, which is what the listeners already do.

For the minus button I read the count through sumarCantidad(false, ID) before removing anything. If it is 0, the cart holds none of the product. The row then only goes back to the add panel and returns, with no QuitarProducto call and no sound. Otherwise the removal runs as before, the count is read back, and the helper sets the panels. That covers 1 to 0 as well as any unexpected negative value. One consequence: if ObtenerProductos throws, sumarCantidad yields 0, so the removal is skipped. That is the safe direction, because the row cannot know what it would be removing.

For sumarCantidad itself I apply the negative clamp on both paths, so neither the plus button nor the add button can display a count below zero. The method is public and keeps its signature. The suma flag no longer changes the result, but I leave it in place because it is part of the method's shape. The doc comment has to say that a negative count now becomes 0 on both paths.

For the info area I check, before calling dialogo_select, that the position is still inside productos and still holds a product with the row's ID. If it does not, the tap calls notifyDataSetChanged so the list redraws from the current data, and nothing else happens. The fragment builds a fresh adapter when it shows new products, so this case is probably rare. The guard is cheap, though, and the tap is exactly where a stale position would do harm.

Examples under the present lines. A row is drawn with 2 units and the cart is then emptied elsewhere. A tap on minus calls QuitarProducto, the read-back is 0 or a clamped negative, the row swaps to the add panel, and the sound plays. Under the new lines, the first read gives 0, no removal happens, no sound plays, and the row swaps to the add panel. In a second case, an add tap whose read-back is 0 shows the quantity panel with "0" today. Under the new lines the row stays on the add panel. A read-back of -1 on the plus button shows "-1" today and "0" with the add panel under the new lines.

Nothing changes for a normal sequence. A first add still goes from 0 to 1 and shows "1". Plus still increments and bounces. Minus from 1 to 0 still returns the row to the add panel. A row drawn before the product was added elsewhere now reads, for example, 2 to 3 on its first add tap. The current code already behaves that way, but the old comment claimed 0 to 1, so I am correcting the comment. The header comment also needs to mention that removal is skipped when the cart holds none of the product, and that info taps are passed on only while the position still holds the row's product. The comments above the plus button and inside the getView branch move to describe the helper.

A test should pin down five cases. A minus tap when MA reports 0 never calls QuitarProducto and leaves the add panel visible. An add tap with a zero read-back keeps the add panel. sumarCantidad(true, id) returns 0 when MA reports a negative count. An info tap at a position past the end of the list, or at a position whose product has another id, never reaches dialogo_select. The normal 0 to 1 to 0 cycle still swaps the panels twice and shows "1" in between.

@@ -2,10 +2,11 @@
  * Builds the rows of a list of one company's products, each showing name, store, price, image and
  * controls to add the product to the cart that MA holds or remove it. Every row reads its quantity
  * from MA.ObtenerProductos when it is built and again after each change. MA.AgregarProducto or
- * MA.QuitarProducto runs first, and sumarCantidad then reads the new count back. A count above
- * zero shows the quantity panel; otherwise the add-to-cart panel shows. Tapping the info area
- * passes the row position to the fragment's dialogo_select. One MediaPlayer plays a sound with a
- * bounce on each change and is freed through liberar.
+ * MA.QuitarProducto runs first, and sumarCantidad then reads the new count back; removal is
+ * skipped when the cart already holds none of the product. A count above zero shows the quantity
+ * panel; otherwise the add-to-cart panel shows. Tapping the info area passes the row position to
+ * the fragment's dialogo_select while that position still holds the row's product. One
+ * MediaPlayer plays a sound with a bounce on each change and is freed through liberar.
  */
 package app.restaurante.lafe.fragmentos.Adaptadores;
 
@@ -133,8 +134,89 @@
         // other screens too.
         int cantidad = MA.ObtenerProductos(productos.get(position).getId());
 
-        // Example: a count of 2 makes the quantity panel MATCH_PARENT, gives the add panel height
-        // 0 and shows "2"; 0 or a negative count takes the else branch.
+        // Example: a count of 2 shows the quantity panel with "2"; 0 or a negative count shows
+        // the add panel.
+        mostrarCantidad(cantidad, carrito_cantidad, al_carrito, te_cantidad);
+
+        button_alcarrito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Adding before reading matters: sumarCantidad reads the updated cart, so a first
+                // tap goes from 0 to 1 and shows "1", and a row drawn before the product was added
+                // elsewhere goes from, say, 2 to 3.
+                MA.AgregarProducto(ID,ima,nom, emp,pre);
+                int cantidad = sumarCantidad(true,ID);
+
+                // The row is not rebuilt after the add, so the panels are set from the count read
+                // back: if the cart still reports none of the product, the row stays on the add
+                // panel instead of showing a quantity panel with "0".
+                mostrarCantidad(cantidad, carrito_cantidad, al_carrito, te_cantidad);
+                movimiento_imagen(imagen_producto);
+            }
+        });
+
+        pInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed since this row was drawn; a position that is out of
+                // range or now holds another product is not passed on, and the list is redrawn.
+                if (position >= productos.size() || productos.get(position).getId() != ID) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                try {
+                    // Passes this row's position; a JSONException from the dialog is only printed
+                    // and the tap does nothing else.
+                    pf.dialogo_select(position,view);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // The image URL is R.string.SERVER followed by the product's image path.
+        Picasso.get().load(SERVER + ima).into(imagen_producto);
+
+        // Same steps as the add button. The quantity panel is usually showing already, but the
+        // panels are still set from the count read back, so a cart that reports none of the
+        // product after the add puts the row back on the add panel.
+        button_mas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MA.AgregarProducto(ID,ima,nom, emp,pre);
+                int cantidad = sumarCantidad(true,ID);
+                mostrarCantidad(cantidad, carrito_cantidad, al_carrito, te_cantidad);
+                movimiento_imagen(imagen_producto);
+            }
+        });
+
+        button_menos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been drawn before the cart was emptied on another screen. If
+                // the cart already holds none of this product, nothing is removed and no sound
+                // plays; the row only goes back to the add panel.
+                if (sumarCantidad(false,ID) == 0){
+                    mostrarCantidad(0, carrito_cantidad, al_carrito, te_cantidad);
+                    return;
+                }
+                // Removing from MA first means the read-back is the new count; going from 1 to 0
+                // swaps the row back to the add panel.
+                MA.QuitarProducto(ID);
+                int cantidad = sumarCantidad(false,ID);
+                mostrarCantidad(cantidad, carrito_cantidad, al_carrito, te_cantidad);
+                movimiento_imagen(imagen_producto);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Shows the quantity panel with the count when it is above zero, and the add-to-cart panel
+     * otherwise, so a zero or negative count never leaves the quantity panel on screen.
+     */
+    private void mostrarCantidad(int cantidad, LinearLayout carrito_cantidad, LinearLayout al_carrito, TextView te_cantidad) {
         if (cantidad>0){
             carrito_cantidad.setVisibility(View.VISIBLE);
             al_carrito.setVisibility(View.INVISIBLE);
@@ -153,78 +235,8 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             carrito_cantidad.setLayoutParams(params1);
             al_carrito.setLayoutParams(params2);
-        }
-
-        button_alcarrito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Adding before reading matters: sumarCantidad reads the updated cart, so a first
-                // tap goes from 0 to 1 and shows "1".
-                MA.AgregarProducto(ID,ima,nom, emp,pre);
-                int cantidad = sumarCantidad(true,ID);
-                te_cantidad.setText(Integer.toString(cantidad));
-                movimiento_imagen(imagen_producto);
-
-                // The row is not rebuilt after the first add, so this listener swaps the panels
-                // itself, matching what the count > 0 branch would show.
-                carrito_cantidad.setVisibility(View.VISIBLE);
-                al_carrito.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                carrito_cantidad.setLayoutParams(params1);
-                al_carrito.setLayoutParams(params2);
-            }
-        });
-
-        pInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Passes this row's position; a JSONException from the dialog is only printed
-                    // and the tap does nothing else.
-                    pf.dialogo_select(position,view);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The image URL is R.string.SERVER followed by the product's image path.
-        Picasso.get().load(SERVER + ima).into(imagen_producto);
-
-        // Same steps as the add button, minus the panel swap, since this button only shows while
-        // the quantity panel is visible.
-        button_mas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MA.AgregarProducto(ID,ima,nom, emp,pre);
-                int cantidad = sumarCantidad(true,ID);
-                te_cantidad.setText(Integer.toString(cantidad));
-                movimiento_imagen(imagen_producto);
-            }
-        });
-
-        button_menos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing from MA first means the read-back is the new count; going from 1 to 0
-                // swaps the row back to the add panel.
-                MA.QuitarProducto(ID);
-                int cantidad = sumarCantidad(false,ID);
-                if (cantidad==0){
-                    carrito_cantidad.setVisibility(View.INVISIBLE);
-                    al_carrito.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    carrito_cantidad.setLayoutParams(params1);
-                    al_carrito.setLayoutParams(params2);
-                }
-                te_cantidad.setText(Integer.toString(cantidad));
-                movimiento_imagen(imagen_producto);
-            }
-        });
-        return v;
+            te_cantidad.setText(Integer.toString(0));
+        }
     }
 
     public void movimiento_imagen(View v){
@@ -240,21 +252,17 @@
     }
 
     /**
-     * Both branches return the count MA reports for the id. A negative count is returned as 0
-     * only on the removal path. Any exception yields 0.
+     * Returns the count MA reports for the id, on the adding path (suma true) and the removal
+     * path alike. A negative count is returned as 0 on both paths, so no row ever shows a count
+     * below zero. Any exception yields 0.
      */
     public int sumarCantidad(boolean suma, int id) {
 
         int cantidad = 0;
         try {
-            if (suma) {
-                cantidad = MA.ObtenerProductos(id);
-            }
-            else {
-                cantidad = MA.ObtenerProductos(id);
-                if (cantidad < 0) {
-                    cantidad=0;
-                }
+            cantidad = MA.ObtenerProductos(id);
+            if (cantidad < 0) {
+                cantidad=0;
             }
         } catch (Exception e) {
             e.printStackTrace();
